The home page can only show a component's template in full. Every entry becomes a row, and a carousel gets every entry too, so one long template can push the sections below it far down the page. The page needs a way to ask for at most a given number of leading entries, for both rows and carousels. Callers that ask for no maximum must get exactly what they get today, and the stored templates must stay complete.

Both public functions here take the whole template that layoutOf finds for a component. buildCarouselItems returns that ArrayList directly, and addTemplateItems walks it from the first entry to the last, offering each one to the factory. Neither takes any argument about length, so a caller that wants a short section has to trim the layout map beforehand or remove rows from items afterwards. Trimming the map is the worse of the two, because the list in it is the same object that buildCarouselItems hands out.

I want an optional limit as the last parameter of both functions, with one private helper, firstEntriesOf, that applies it. The helper keeps the meaning of the limit identical for rows and carousels. The default is a named constant, NO_ENTRY_LIMIT, equal to Int.MAX_VALUE, so code that chooses a limit conditionally has a clear value for "all of them". Existing Kotlin calls compile unchanged. I add JvmOverloads because there may be Java callers, which would otherwise lose the shorter signatures.

Take a template with five entries. Today buildCarouselItems returns the list of five, and addTemplateItems offers positions 0 to 4 to the factory. With a limit of 3, the carousel gets a new list with the first three entries, and the factory is offered positions 0, 1 and 2. With no limit given, five is within Int.MAX_VALUE, so the helper returns the very list held in the map, which is the same instance as today. Because the cut always starts at the first entry, the position passed to createItemAt is still the entry's position in the full template.

A list longer than the limit has to be copied. Removing the tail in place would damage the template for any later lookup through the same map, and a bare subList is not an ArrayList, which is the declared return type. Copying only when the list is too long avoids needless work and preserves the identity of the returned list in the default case.

The limit counts template entries, not finished rows. If both createItem and createItemAt return null for one of the first three entries, a limit of 3 yields two rows. Counting rows instead would give addTemplateItems a different rule from the carousel, which has no factory to skip anything, so I prefer the simpler rule and state it in the comment. A limit of 0 gives an empty carousel list and adds no rows, while null still means that the component has no template. A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException before the lookup.

Tests should pin down a limit below, equal to and above the entry count, and check that the list in the map keeps its size after a limited call. They should also cover the default returning the same instance, a limit of 0 against a missing template, a negative limit, and a factory that returns null for one entry inside the limit.

@@ -23,6 +23,11 @@
     @JvmField val cyteRoList: List<CyteRo>,
     @JvmField val promotionList: List<Promotion>?
 ) {
+    companion object {
+        /** The limit that lets every entry of a template through. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
     @JvmField val items = ArrayList<TemplateItem<*, *>>()
 
     /** Position of the next recommended sale page row. */
@@ -34,16 +39,29 @@
     private fun layoutOf(component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>) =
         layoutMap["MobileHome_" + (if (component.AdCode.isNullOrBlank()) component.ComponentName else component.AdCode)]
 
-    /** The entries of the component's carousel, or null when its template has none. */
-    fun buildCarouselItems(component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>): ArrayList<LayoutTemplateData>? =
-        layoutOf(component, layoutMap)
+    /**
+     * The first [limit] entries of the component's template, or null when it has no template. A list
+     * within the limit is returned as it is; a longer one is copied, so the map keeps all entries.
+     */
+    private fun firstEntriesOf(component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>, limit: Int): ArrayList<LayoutTemplateData>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val entries = layoutOf(component, layoutMap) ?: return null
+        return if (entries.size <= limit) entries else ArrayList(entries.subList(0, limit))
+    }
+
+    /** The entries of the component's carousel, at most [limit], or null when it has no template. */
+    @JvmOverloads
+    fun buildCarouselItems(component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>, limit: Int = NO_ENTRY_LIMIT): ArrayList<LayoutTemplateData>? =
+        firstEntriesOf(component, layoutMap, limit)
 
     /**
      * Adds a row for each entry of the component's template, made by the factory: createItem, or
      * createItemAt with the entry's position for the factories whose rows keep one.
+     * Only the first [limit] entries are used; an entry the factory makes no row for counts too.
      */
-    fun addTemplateItems(factory: TemplateItemFactory, component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>) {
-        val entries = layoutOf(component, layoutMap) ?: return
+    @JvmOverloads
+    fun addTemplateItems(factory: TemplateItemFactory, component: ShopHomeTemplateComponent, layoutMap: Map<String, ArrayList<LayoutTemplateData>>, limit: Int = NO_ENTRY_LIMIT) {
+        val entries = firstEntriesOf(component, layoutMap, limit) ?: return
         for ((pos, entry) in entries.withIndex()) {
             (factory.createItem(component, entry) ?: factory.createItemAt(component, entry, pos))?.let { items.add(it) }
         }
